The test closes message dialogs in two places, the greeting and the loop, and each repeats the same centre-screen tap and text read. Closing a dialog should be written once, so both places read its text and dismiss it the same way.

Right now the test dismisses a message dialog in two spots. After the greeting appears, it checks that the text contains text("t0_hi") and then taps at driver.game.w / 2, driver.game.h / 2. Inside the loop, when Scenes.messageDialog is visible, it adds driver.visibleText().trim() to shown and repeats the same tap. "Read the text, tap the middle of the screen" is one gesture written out twice. If the way a dialog is closed ever changes, for example a different tap point, both copies have to change together.

I want one private static helper that reads driver.visibleText(), taps the screen centre and returns the text it read. The greeting then becomes a single assertion that the returned text contains text("t0_hi"). The loop records the returned text with trim() applied at the call site. I keep the trim outside the helper on purpose. The greeting check today runs contains on the untrimmed text, so trimming inside the helper could in principle change what that assertion compares against. A separate helper that only taps would remove less: the pairing of "read, then close" is what the two sites share.

The helper also asserts that Scenes.messageDialog is visible before it reads anything. That tightens the test and loosens nothing. The greeting call comes right after framesUntil has waited for visibility, and the loop call sits inside the isCurrentlyVisible branch, so both callers already satisfy it. A future misuse would fail loudly instead of recording some other screen's text. The check that the blue army is still empty already sits above the closing call, where it runs while the greeting is still open. It is a pure state read, so the order of the paused-state checks does not matter.

Take the greeting as an example. Today the text is read, the contains check passes, and the tap releases the pause. With the helper, the text is read and the tap happens, then the same contains check runs on the returned string. Each loop dialog still contributes exactly one trimmed entry to shown, so the final list comparison against the six expected texts is unaffected.

@@ -48,11 +48,10 @@
         // first steps: the setup is paused and the greeting appears
         driver.framesUntil("the greeting", 300, () -> Scenes.messageDialog.isCurrentlyVisible());
         assertTrue(layer.tacticalPause);
-        assertTrue(driver.visibleText().contains(text("t0_hi")));
         assertEquals(0, layer.factionsWorker.getUnits(Faction.blue).size());
 
         // once it is closed, the bunkers are loaded, a flag stands at (13, 16) and the blue army attacks
-        driver.tap(driver.game.w / 2, driver.game.h / 2);
+        assertTrue(closeMessageDialog(driver).contains(text("t0_hi")));
         driver.framesUntil("the blue army", 100, () -> !layer.tacticalPause);
         assertFalse(Scenes.messageDialog.isCurrentlyVisible());
         assertEquals(72, layer.factionsWorker.getUnits(Faction.blue).size());
@@ -75,8 +74,7 @@
         for (int i = 0; i < 6000 && !Scenes.simulationResults.isCurrentlyVisible(); i++) {
             if (Scenes.messageDialog.isCurrentlyVisible()) {
                 // Trimmed so the text can be compared with the plain localized strings.
-                shown.add(driver.visibleText().trim());
-                driver.tap(driver.game.w / 2, driver.game.h / 2);
+                shown.add(closeMessageDialog(driver).trim());
                 continue;
             }
             if (ScriptedLevelsTest.isWaitingFor(layer, "tap_floor")) {
@@ -102,4 +100,13 @@
         // The tutorial ran once, so Play now leads to the game mode menu.
         assertTrue(Scenes.chooseGameMode.isCurrentlyVisible());
     }
+
+    // Closes the visible message dialog with a tap in the middle of the screen and returns the
+    // text it showed.
+    private static String closeMessageDialog(GameDriver driver) {
+        assertTrue(Scenes.messageDialog.isCurrentlyVisible());
+        String shownText = driver.visibleText();
+        driver.tap(driver.game.w / 2, driver.game.h / 2);
+        return shownText;
+    }
 }
